A day record can be given a date and a list of tracked activities, but an app that receives one has no public way to read either of them back. That leaves the record useless to a screen that wants to show a day's activities. Apps should be able to read the date and the entries without being able to alter the record through what they get, see whether the day holds any entries, and ask whether the record belongs to a given calendar day in a time zone they choose. Existing setters and parcelling must keep working.

The class lets callers put data in and gives them nothing to take it out with. setActivityDate and setTrackingActivities are public and chainable, but neither has a reading counterpart. The JSON parser fills a record through exactly those two setters, and the Parcel constructor restores the same two fields, so the data arrives intact and then stops there for code outside the package that does not subclass. This is the gap I want to close.

The cheapest fix would be to make the fields public, but that would let any screen replace the date or the list of a record that other code is holding. Getters fit better beside the existing setters. getActivityDate returns a fresh Date, because Date is mutable and a caller that adjusts the result for display should not shift the record. getTrackingActivities returns an unmodifiable view, which costs no copying of entries. The setters go on storing the references they are given, so whoever supplied the list or the date can still change the record through their own reference; tightening that would alter what present callers get, and I leave it alone.

The list has two empty states. When the count read from the Parcel is negative the field stays null, and a count of 0 gives an empty list. If the getter turned null into an empty list, that distinction would vanish just as it becomes readable, so it returns null for null and the comment says so. Most screens only want to know whether there is something to show, and hasTrackingActivities answers false for both states, which spares them the two-part check.

The day question deserves a method of its own, because comparing instants gives the wrong answer. A Date is a point in time, and which day it belongs to depends on a time zone. The parser builds the date from text with a date format, and which zone that format uses still has to be checked, so I do not want to bake in the device default. isOnDay therefore takes a Calendar, which carries both the day and the zone. It clones that calendar, sets the clone to the activity date, and compares era, year and day of year. Cloning keeps the caller's zone and does not move the caller's calendar to another time.

Take an activity date of 10 March 2014, 23:30 UTC. Today an outside caller cannot ask anything about it. With the new method, a UTC calendar at noon on 10 March gives true. A calendar set to noon on 10 March in Europe/Rome gives false, because there the same instant is 00:30 on 11 March, and a Rome calendar on 11 March gives true. A record with no date gives false for every day.

Opening the list to readers also makes its type matter. The Parcel constructor fills a LinkedList, where fetching an entry by position walks the chain, and list screens usually fetch by position. An ArrayList keeps the same entries in the same order and makes that access direct. The field is declared as List, so the change stays inside the constructor. I do not size it from the count, so the loop goes on growing the list only as entries are actually read. The comment naming LinkedList has to change with it, and its import goes because nothing else uses it.

Nothing about the Parcel layout moves: the date, the count and the entries are read by the same calls in the same sequence. The additions are new methods, so code that builds records through the setters compiles and behaves as before.

Tests should pin down the time zone example above, the null date, and that changing the returned Date leaves the record as it was. For the list, they should check null, empty and filled cases in both list methods, that adding to the returned view throws UnsupportedOperationException, and that a record sent through a Parcel gives back the same number of entries in order.

@@ -2,14 +2,17 @@
  * Pairs one activity date with a list of DisplayTrackingActivityResult entries and carries them
  * through an Android Parcel. writeToParcel writes the date, then a count and the entries; the
  * private Parcel constructor, reached through CREATOR, reads them back in the same sequence.
+ * The getters, hasTrackingActivities and isOnDay let an app read the day without altering it.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 public class DailyPhysicalActivity implements Parcelable {
@@ -47,9 +50,9 @@
         activityDate = (Date) in.readValue(Date.class.getClassLoader()); 
         int trackingActivitiesSize = in.readInt();
         // Negative counts leave the field null; otherwise exactly that many entries fill a new
-        // LinkedList.
+        // ArrayList, which lets readers fetch entries by position cheaply.
         if(trackingActivitiesSize >= 0) {
-            trackingActivities = new LinkedList<DisplayTrackingActivityResult>();
+            trackingActivities = new ArrayList<DisplayTrackingActivityResult>();
             for(int i = 0; i < trackingActivitiesSize; i++) {
                 Object value = in.readValue(DisplayTrackingActivityResult.class.getClassLoader());
                 trackingActivities.add((DisplayTrackingActivityResult) value);
@@ -57,11 +60,43 @@
         }
     }
 
+    /** Returns a copy of the activity date, or null when none is set. */
+    public Date getActivityDate() {
+        return activityDate != null ? new Date(activityDate.getTime()) : null;
+    }
+
+    /**
+     * Tells whether the activity date falls on the same calendar day as the given calendar, both
+     * taken in the time zone of that calendar. A record without a date falls on no day.
+     */
+    public boolean isOnDay(Calendar day) {
+        if(activityDate == null) return false;
+        // The clone keeps the caller's time zone and leaves the caller's calendar at its own time.
+        Calendar own = (Calendar) day.clone();
+        own.setTime(activityDate);
+        return own.get(Calendar.ERA) == day.get(Calendar.ERA)
+            && own.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+            && own.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
     public DailyPhysicalActivity setActivityDate(Date value) {
         this.activityDate = value;
         return this;
     }
     
+    /**
+     * Returns a read-only view of the entries, or null when no list is set. Null and an empty
+     * list stay apart here, as they do in the Parcel.
+     */
+    public List<DisplayTrackingActivityResult> getTrackingActivities() {
+        return trackingActivities != null ? Collections.unmodifiableList(trackingActivities) : null;
+    }
+
+    /** Tells whether the day holds at least one entry; false for a null list and an empty one. */
+    public boolean hasTrackingActivities() {
+        return trackingActivities != null && !trackingActivities.isEmpty();
+    }
+
     public DailyPhysicalActivity setTrackingActivities(List<DisplayTrackingActivityResult> value) {
         this.trackingActivities = value;
         return this;
